The dialog-kit test only checks the input dialog after its preset text has been wiped, so the listener receiving "" is all it pins down. Nothing shows that the preset text actually lands in the field, that confirming it unchanged hands that text back, or that a typed replacement comes through. Nothing shows that confirming never also fires the cancel callback. These are the main ways the dialog is used, and they should be covered.

In the big test the input dialog is built with setText("書名") and an onCancel that does nothing. Then the EditText behind R.id.tv_input_message is cleared and tv_ui_confirm is clicked. The shared expected list therefore only records "" for it. If the builder ignored setText entirely, the test would still pass, because the cleared field gives "" either way. Because onCancel is empty, a confirm click that also fired cancel would go unnoticed too.

I could change the big test so it no longer clears the field, but that would throw away the one case it does cover, the empty-text confirm. It would also mean touching the ordered expected list. A separate test method is cleaner. It gets its own host activity and, since JUnit creates a fresh instance per test, its own empty chosen list. That lets me assert exactly what this dialog produced without disturbing the order the main test relies on. I reuse the click helper so the main looper runs after each tap, the same way the other steps do.

The new method opens two input dialogs. The first is built with setText("書名"). I first assert that the EditText shows "書名", which proves the preset reaches the field. Then I confirm without touching it. The second is built with the same preset, but the field is set to "新書名" before confirming, as if the user retyped it. Both dialogs use an onCancel that records "cancel", so a stray cancel callback would show up in the list. At the end chosen must equal ["書名", "新書名"].

With today's builder I expect the first confirm to give "書名" and the second "新書名". The main test's cleared field keeps giving "". If setText stopped filling the field, the new field assertion would fail with "" instead of "書名". If confirm also triggered cancel, the list would be ["書名", "cancel", ...] and the final comparison would fail. I do not assert that the dialog closes after confirm. The main test only shows that for the message dialog, and the input dialog probably behaves the same, but that still has to be checked before pinning it.

The header comment at the top lists what the test covers, so I extend it with a sentence about the second test. No existing assertion is loosened, and the main test's steps and expected list stay untouched.

@@ -4,7 +4,9 @@
  * matters: all must match one ordered list, which checks the value each listener received and that
  * no extra callback fired. Some steps instead check a dialog that refuses to build without
  * required input, one that closes on its own, one that ignores back, one that stays open after
- * losing focus, and one that closes on tap.
+ * losing focus, and one that closes on tap. A second test opens the input dialog on its own and
+ * checks that its preset text shows in the field and reaches the listener when confirmed
+ * unchanged, that typed text reaches it when replaced, and that cancel never fires.
  */
 package com.solvafen.novel;
 
@@ -170,6 +172,30 @@
         assertFalse(share.isShowing());
     }
 
+    @Test
+    public void inputDialogReturnsPresetOrTypedTextOnConfirm() {
+        Activity host = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        InputDialog.OnListener listener = new InputDialog.OnListener() {
+            public void onCancel(BaseDialog dialog) { chosen.add("cancel"); }
+            public void onConfirm(BaseDialog dialog, String content) { chosen.add(content); }
+        };
+
+        // The preset text is in the field when the dialog opens, and confirming it unchanged
+        // hands it back.
+        Dialog preset = new InputDialog.Builder(host).setText("書名").setOnListener(listener).show();
+        EditText presetField = (EditText) preset.findViewById(R.id.tv_input_message);
+        assertEquals("書名", presetField.getText().toString());
+        click(preset, R.id.tv_ui_confirm);
+
+        // Text the user types over the preset is what the listener gets.
+        Dialog typed = new InputDialog.Builder(host).setText("書名").setOnListener(listener).show();
+        ((EditText) typed.findViewById(R.id.tv_input_message)).setText("新書名");
+        click(typed, R.id.tv_ui_confirm);
+
+        // One entry per confirm, and no "cancel" alongside them.
+        assertEquals(Arrays.asList("書名", "新書名"), chosen);
+    }
+
     /**
      * Runs the main looper after the click so handlers that were posted to it run before the next
      * check.
